The magazine picker only lets people tap covers one by one, and the screen that hosts it cannot react to the selection. It is not told when the number of picked magazines changes. It cannot cap how many may be picked. It cannot show a previous choice again. It cannot offer select-all or clear. All it can do is read the final comma-joined string at the end. The picker should support these selection controls, with a cap that is refused visibly, without changing what the joined string looks like for today's callers.

Today the adapter's selection is a plain `selectMidList` of mid strings. The only way into it is the click listener that `getView` registers on each cover image. The only way out is `getSelectMidList`, which joins the mids with commas and no trailing separator. The hosting activity builds the adapter, swaps data with `setDataChanged`, and at the end reads `getSelectMidList()`. Nothing else about the selection reaches the outside.

That leaves clear gaps for a picker screen. The activity cannot show a running count such as "3 selected" or enable a confirm button, because no call tells it when a tap changes the list. It cannot limit how many magazines are picked, since every tap on an unmarked cover simply appends. It cannot pre-mark magazines when it comes back to the picker, because there is no inverse of the joined string. And it has no select-all or clear, which a grid of covers invites. Each of these rests on the same list, so they belong together as one extension of the adapter's selection handling.

For notifications I want a small listener interface nested in the adapter. It has one callback for "the selection changed, here is the new count" and one for "a selection was refused because the cap is reached". A single interface fits this adapter's one job and keeps registration to one setter. The activity can implement it or pass an anonymous instance. Leaving the listener null must keep behaviour exactly as now, so every call goes through a null check.

The cap is an int field where 0 or less means unlimited, and 0 is the default. An existing caller that never sets it gets the current unlimited behaviour, and `getSelectMidList` keeps producing exactly what it produces today. When the cap is lowered below the current size, I trim from the tail of the list. The field comment already says the list is in tap order, so the tail holds the most recent picks, and dropping those is the least surprising choice. A trim changes the selection, so the rows are redrawn and the listener is told.

The restore method takes the same comma-joined format that `getSelectMidList` returns. That way the activity can hold the string it already uses and hand it back. It splits on commas, skips empty pieces and repeats, and stops once the cap is reached. A null or empty argument clears the selection. I deliberately do not trim the pieces: the joined output never adds spaces, so the exact inverse is the faithful one. Trimming could silently alter a mid that really contains a space.

As examples: with no cap, `setSelectMidList("a,,b,a")` splits into "a", "", "b" and "a". The empty piece and the second "a" are skipped, the list becomes a then b, and `getSelectMidList()` returns "a,b". Java's split drops trailing empty strings, so "a,b," behaves the same. With a cap of 2, restoring "a,b,c" keeps a and b and stops before c.

The most delicate part is the click listener. Today it decides by the check mark's visibility: visible means remove, anything else means add. That works only while the mark was last set from the list. Once `setSelectMidList`, `selectAll` or `clearSelection` can change the list between binds, the mark on screen may lag for a moment. So the listener should decide from `selectMidList.contains(mid)` and then set the mark to match. The existing comment there, which justifies reading the visibility, becomes false, so I rewrite it.

Inside that listener the cap is checked before adding, never before removing. A user at the limit must still be able to unpick something. When the add is refused, the mark stays hidden, the list is untouched, and the listener's limit callback fires so the activity can show a toast or similar. After a real add or remove, only the count callback fires. I do not call `notifyDataSetChanged` on a tap, because the tapped row's mark is already updated directly, as the code does now. A full redraw there would only cause flicker.

The bulk operations are different. `setSelectMidList`, `selectAll`, `clearSelection` and a trimming `setMaxSelectCount` all change marks on rows that may be on screen, so they must redraw. I keep two private helpers. One only tells the listener. The other calls `notifyDataSetChanged` and then tells the listener. The tap path uses the first and the bulk paths use the second, which keeps the two cases from drifting apart.

`selectAll` walks the current `userVmookList` in order and appends each mid not already selected, until the cap stops it. If it stops on the cap, the limit callback fires once. If nothing new was added, it sends no count callback and does not redraw. `clearSelection` does nothing on an already empty list, so a listener is not spammed with identical zero counts. Both keep the rule in the field comment that a mid appears at most once. That comment also needs updating: it currently describes membership through the mark's visibility, and after this change membership is decided by the list itself.

Another way to do this would be to track selection by position, or to keep a boolean per item in the model. The class header already explains why mids are used: positions do not survive recycled rows or swapped data, and `setDataChanged` keeps the selection across a new list. I keep that design. `selectAll` works on whatever list is current, and selected mids that are not in the current list stay selected. This matches the existing note on `setDataChanged`, which I leave unchanged. The header comment does need a short extension to mention the listener, the cap and the restore. It also has to stop saying that each tap simply flips the mark.

Callers keep compiling and behaving as before. The constructor, `getSelectMidList` and `setDataChanged` keep their signatures and results, and with no listener and no cap a tap adds or removes exactly as now. The `getSelectCount` and `isSelected` queries are small conveniences so the activity need not split the joined string to count it.

A test should pin down several cases. The round trip of `getSelectMidList` after `setSelectMidList` should hold, including the empty string giving an empty selection. Repeats and empty pieces should be dropped. With a cap of 2 and a and b selected, a tap on c leaves the string "a,b" and fires the limit callback once. Today the same tap yields "a,b,c". A tap on a at the limit still removes it and reports a count of 1. Lowering the cap from 3 to 1 with a, b and c selected should leave "a". `selectAll` over a list whose mids are x, y and z, with no cap and y already picked, should give "y,x,z". Finally, `clearSelection` on an empty selection should not call the listener.

@@ -2,8 +2,10 @@
  * Shows MineUserVmook entries as cover images with titles and lets the user select several by
  * tapping their images. Selection is kept as a list of mid strings, not positions, so it survives
  * recycled rows and swapped data. getView rebuilds each row's check mark from that list, and each
- * tap both flips the mark and updates the list. getSelectMidList hands the selection to callers as
- * one comma-joined string.
+ * tap updates the list and sets the mark to match, unless an optional limit refuses the add.
+ * getSelectMidList hands the selection to callers as one comma-joined string, and setSelectMidList
+ * restores it from that same string. An optional listener hears about every change in the
+ * selection and about every refused add.
  */
 package com.bravilin.ui.adapter.mycenter;
 
@@ -35,10 +37,22 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Selected mids in tap order; a mid is added only while its mark is hidden and removed while
-	 * it is shown, so it appears at most once.
+	 * Selected mids in tap order; a mid is added only while it is not yet in the list, so it
+	 * appears at most once.
 	 */
 	private List<String> selectMidList = new ArrayList<String>();
+	/** Largest number of mids that may be selected at once; 0 or less means no limit. */
+	private int maxSelectCount = 0;
+	private OnSelectChangeListener selectChangeListener;
+	
+	/**
+	 * Told whenever the selection changes, and whenever an add is refused because the limit is
+	 * already reached.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectCount);
+		void onSelectLimitReached(int maxSelectCount);
+	}
 		
 	public AddMagazineAdapter(Context context, List<MineUserVmook> userVmookList){
 		this.userVmookList = userVmookList;
@@ -54,6 +68,24 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectChangeListener = listener;
+	}
+	
+	/**
+	 * Sets the selection limit; 0 or less removes it. If the selection is already larger than the
+	 * new limit, the most recently selected mids are dropped.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+		if(maxSelectCount > 0 && selectMidList.size() > maxSelectCount){
+			while(selectMidList.size() > maxSelectCount){
+				selectMidList.remove(selectMidList.size() - 1);
+			}
+			onSelectionChanged();
+		}
+	}
+	
 	/**
 	 * Joins the selected mids with commas and no trailing separator, e.g. ["a","b","c"] gives
 	 * "a,b,c"; an empty selection gives "".
@@ -71,11 +103,75 @@
 	}
 	
 	/**
+	 * Restores a selection in the format getSelectMidList produces, e.g. "a,b,c". Empty pieces and
+	 * repeats are skipped, and pieces beyond the limit are dropped. A null or empty string clears
+	 * the selection.
+	 */
+	public void setSelectMidList(String mids){
+		selectMidList.clear();
+		if(mids != null && mids.length() > 0){
+			String[] parts = mids.split(",");
+			for(int i=0; i<parts.length; i++){
+				String mid = parts[i];
+				if(mid.length() == 0 || selectMidList.contains(mid)){
+					continue;
+				}
+				if(isLimitReached()){
+					break;
+				}
+				selectMidList.add(mid);
+			}
+		}
+		onSelectionChanged();
+	}
+	
+	public int getSelectCount(){
+		return selectMidList.size();
+	}
+	
+	public boolean isSelected(String mid){
+		return selectMidList.contains(mid);
+	}
+	
+	/**
 	 * Replaces only the list reference and does not notify the view itself; the selection list is
 	 * kept as is.
 	 */
 	public void setDataChanged(List<MineUserVmook> userVmookList){
 		this.userVmookList = userVmookList;
+	}
+	
+	/**
+	 * Appends every mid of the current list that is not selected yet, in list order, until the
+	 * limit is reached.
+	 */
+	public void selectAll(){
+		boolean changed = false;
+		for(int i=0; i<userVmookList.size(); i++){
+			String mid = userVmookList.get(i).mid;
+			if(selectMidList.contains(mid)){
+				continue;
+			}
+			if(isLimitReached()){
+				if(selectChangeListener != null){
+					selectChangeListener.onSelectLimitReached(maxSelectCount);
+				}
+				break;
+			}
+			selectMidList.add(mid);
+			changed = true;
+		}
+		if(changed){
+			onSelectionChanged();
+		}
+	}
+	
+	public void clearSelection(){
+		if(selectMidList.isEmpty()){
+			return;
+		}
+		selectMidList.clear();
+		onSelectionChanged();
 	}
 	
 	@Override
@@ -138,19 +234,43 @@
 		holder.m_image_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mark's visibility matches list membership, because getView set it from
-				// selectMidList.
-				if(holder1.m_change.getVisibility() == View.VISIBLE){
+				// List membership decides, so the mark follows selectMidList even if a bulk
+				// change has not redrawn this row yet. Removing is always allowed; adding is
+				// refused once the limit is reached.
+				if(selectMidList.contains(mid)){
 					holder1.m_change.setVisibility(View.GONE);
 					selectMidList.remove(mid);
+				}else if(isLimitReached()){
+					holder1.m_change.setVisibility(View.GONE);
+					if(selectChangeListener != null){
+						selectChangeListener.onSelectLimitReached(maxSelectCount);
+					}
+					return;
 				}else{
 					holder1.m_change.setVisibility(View.VISIBLE);
 					selectMidList.add(mid);
-				}	
+				}
+				notifySelectListener();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	private boolean isLimitReached(){
+		return maxSelectCount > 0 && selectMidList.size() >= maxSelectCount;
+	}
+	
+	private void notifySelectListener(){
+		if(selectChangeListener != null){
+			selectChangeListener.onSelectChanged(selectMidList.size());
+		}
+	}
+	
+	/** Redraws all rows so their marks follow a bulk change, then tells the listener. */
+	private void onSelectionChanged(){
+		notifyDataSetChanged();
+		notifySelectListener();
 	}
 	
 	private class ViewHolder {
